Every download of the OTA hex file writes straight into OtaFile.hex, and the first line received wipes the previous copy. If the connection drops or a write fails partway through, the engineer is left with a truncated firmware file and no good copy. The previous file should stay in place until a new download has finished, and nothing half-written should replace it.

Today DownloadTextFiles reads the response line by line and hands each line to writeToFile. The first call opens OtaFile.hex with append set to false, because FileRdy is still false, so the old file is truncated as soon as the first line arrives. Every later line is appended. An IOException from the connection is logged in DownloadTextFiles, and the loop stops there. An IOException while writing is only logged inside writeToFile, and the loop keeps going. Either way, OtaFile.hex ends up holding a fragment. The method's own comment admits this: a failure "leaves whatever lines were already written". Because the truncation has already happened, the last good firmware image is gone.

I will keep the line-by-line streaming and the truncate-then-append logic, but point them at a side file, OtaFile plus ".part". Only when the whole response has been read and the stream closed does that file get renamed over OtaFile.hex. A rename within the same directory replaces the target in one step on Android's filesystem, so a reader never sees a half-written OtaFile.hex. The other obvious option is to read everything into memory first, the way DownloadFiles does with its ByteArrayOutputStream, and write once at the end. That holds the whole image in memory and still leaves a short window where the target file is truncated. The side file avoids both problems.

The run method sets a local flag called complete right after in.close(). In the finally block, after disconnecting, it calls a new finishOtaFile(complete). On failure that method deletes any leftover .part file. On success it renames .part onto OtaFile.hex and logs if the rename fails. For a failed write to count as a failure, writeToFile now declares IOException and no longer catches it. The exception then reaches the existing IOException catch in DownloadTextFiles, so one broken line aborts the download instead of being silently skipped. Write failures will now be logged under TAG with the "DownloadTextFiles" prefix rather than under "Exception". writeToFile is private and only called from that loop, so no caller is affected. The doc comment on DownloadTextFiles must also change, because it currently promises that partial lines stay.

There are a few edge cases. A 200 response with an empty body never calls writeToFile, so no .part file exists. In that case finishOtaFile logs and keeps the old file rather than renaming nothing. If a .part file is left over from a killed process, the first write truncates it because FileRdy starts false. Also, getInputStream throws on an HTTP error status, so those responses land in the failure path too.

As an example, say OtaFile.hex already holds a good image and the server sends three lines before the socket resets. Today OtaFile.hex ends up holding exactly those three lines, each ending in "\r\n", and the old image is lost. With the new lines, those three lines sit in OtaFile.hex.part, which is deleted in finally, and OtaFile.hex is byte-for-byte unchanged. For a complete download of N lines, both versions produce the same N lines with "\r\n" endings in OtaFile.hex, and afterwards no .part file remains. A test should check both outcomes: an existing OtaFile.hex survives a failed download, and a successful download replaces it without leaving OtaFile.hex.part behind.

@@ -133,8 +133,9 @@
 	}
 	
 	/**
-	 * Downloads the OTA file line by line into OtaFile.hex on a worker thread. A failure is logged
-	 * and leaves whatever lines were already written.
+	 * Downloads the OTA file line by line on a worker thread. The lines go to a partial file that
+	 * replaces OtaFile.hex only after the whole response has been read, so a failure is logged and
+	 * the previously downloaded OtaFile.hex stays untouched.
 	 */
 	public void DownloadTextFiles() {
 		   Thread mThread = new Thread(){
@@ -142,6 +143,7 @@
 		        public void run() 
 		        {
 		            HttpURLConnection c = null;
+		            boolean complete = false;
 		            try 
 		            {
 		            	URL u = new URL(OtaUrl);
@@ -158,10 +160,14 @@
 		                	writeToFile(str+"\r\n");
 		                }
 		                in.close();
+		                complete = true;
 		            } 
 		            catch (MalformedURLException mue) { Log.e(TAG, "DownloadTextFiles " + mue); }
 		            catch (IOException ioe) { Log.e(TAG, "DownloadTextFiles " + ioe); }
-		            finally { if (c != null) c.disconnect(); }
+		            finally {
+		            	if (c != null) c.disconnect();
+		            	finishOtaFile(complete);
+		            }
 		        }
 		   };
 		   mThread.start();
@@ -201,27 +207,43 @@
 
 	}
 	
-	private void writeToFile(String data) {
-	    try {
-	    	// Writes to the app-specific directory on external storage.
-	    	File file = new File(getExternalFilesDir(null), OtaFile);
-	    	FileOutputStream FOS;
-	    	// The first write of a run overwrites the file, later writes append
-	    	if(!FileRdy){
-	    		FileRdy = true;
-	    		FOS = new FileOutputStream(file,false);
-	    	}else{
-	    		FOS = new FileOutputStream(file,true);
-	    	}
-	        OutputStreamWriter OSWriter = new OutputStreamWriter(FOS);
-	        OSWriter.write(data);
-	        OSWriter.flush();
-	        OSWriter.close();
-	        FOS.close();
-	    }
-	    catch (IOException e) {
-	        Log.e("Exception", "File write failed: " + e.toString());
-	    } 
+	private void writeToFile(String data) throws IOException {
+		// Writes the partial file in the app-specific directory on external storage. A failure
+		// propagates so the download is abandoned instead of publishing a file with missing lines.
+		File file = new File(getExternalFilesDir(null), OtaFile + ".part");
+		FileOutputStream FOS;
+		// The first write of a run overwrites the file, later writes append
+		if(!FileRdy){
+			FileRdy = true;
+			FOS = new FileOutputStream(file,false);
+		}else{
+			FOS = new FileOutputStream(file,true);
+		}
+		OutputStreamWriter OSWriter = new OutputStreamWriter(FOS);
+		OSWriter.write(data);
+		OSWriter.flush();
+		OSWriter.close();
+		FOS.close();
+	}
+	
+	/**
+	 * Publishes the partial file as OtaFile.hex after a complete download, or discards it after a
+	 * failed one so the previous OtaFile.hex is kept.
+	 */
+	private void finishOtaFile(boolean complete) {
+		File partFile = new File(getExternalFilesDir(null), OtaFile + ".part");
+		if(!complete){
+			if(partFile.exists() && !partFile.delete())
+				Log.e(TAG, "finishOtaFile could not delete " + partFile);
+			return;
+		}
+		if(!partFile.exists()){
+			Log.e(TAG, "finishOtaFile nothing downloaded, keeping " + OtaFile);
+			return;
+		}
+		File file = new File(getExternalFilesDir(null), OtaFile);
+		if(!partFile.renameTo(file))
+			Log.e(TAG, "finishOtaFile rename failed " + partFile + " -> " + file);
 	}
 	
 	private void MoreMenuHandle() {
